The category menu repeats the same code in two places. Choosing a tile runs a ten-case switch, and nine of those cases differ only in the category they open and in an event name that is simply "caidan_" plus the tile's position. The four arrow-key handlers each repeat the same repeat-press check and tile-tag check before doing their own work. Each category tile is also described in two places: in the label, background and icon tables, and again inside the switch.

Please collapse this duplication. Which event is logged and which screen opens for each tile must stay exactly as they are, and so must key and touch behaviour.

The menu is built from parallel tables. lang, bgImg and icon are indexed 0 to 9, and the loop in initView builds one tile per index and tags it "menu_" plus that index. When the user confirms a tile, ok() turns the tag back into an index and walks a switch. Each branch calls MainActivity.onEvent with a hard-coded "caidan_N" string and then opens a screen. Case 0 calls Manager.toNecessaryInstalledActivity with NECESSARY_INSTALL_URL. Cases 1 to 9 all call Manager.toThreeLevlelActivity, and the only thing that changes between them is one EnumCommonAppListClassificationType constant. Every event string is "caidan_" followed by index + 1.

That makes the switch about forty lines of near-identical branches. It also splits the description of a tile in two: its label, background and icon live in the tables at the top, and its destination lives at the bottom. Adding or reordering a tile means editing both spots and keeping the hand-typed event number in step. Nothing stops them drifting apart.

My fix is a fourth parallel table holding each tile's classification type, placed next to bgImg and icon. ok() then logs "caidan_" + (index + 1) and either opens the install page for index 0 or opens the category list for classType[index]. Index 0 has no classification type, so its slot holds null. That slot is never read, because the index 0 branch is taken first.

I could also have put index 0 in the table and special-cased nothing. That does not fit, because index 0 goes to a different Manager method with a URL. Keeping one explicit if for it is clearer than inventing a marker value.

The event string needs care, because analytics almost certainly relies on those exact names. Under the present switch, index 7 logs "caidan_8" and opens Type_youxi_shoubingyouxi. Under the new lines, index 7 builds "caidan_" + 8, which is "caidan_8", and reads classType[7]. I list that slot as Type_youxi_shoubingyouxi, in the same position the switch gives it. Index 0 logs "caidan_1" and calls toNecessaryInstalledActivity(NECESSARY_INSTALL_URL, true), as before. Index 9 gives "caidan_10" and Type_yingyong_shiyonggongju. The order is also unchanged: onEvent first, then navigation.

Bounds stay as they are. The guard above the dispatch still rejects index < 0 and index >= bgImg.length, which covers the -1 from getCurIndex and anything past the tenth tile. The new table has exactly ten entries, the same length as bgImg, so classType[index] cannot go out of range once that guard passes. The comment above the dispatch talks about "each case". I will reword it to describe the computed event name and the table, so that it stays true.

The second duplication is in the direction handlers. down(), up(), right() and left() each open with the same four lines. First, if isRePress() returns true, they return. Then they enter an if(cur.startsWith(APP_TAG)) block that holds the real work. I can fold that preamble into one private helper inside the anonymous KeyEventHandler, canMove(), which returns !isRePress() && cur.startsWith(APP_TAG). Each handler then wraps its body in if(canMove()). The existing closing brace of the startsWith block becomes the closing brace of the new if, so the bodies and their indentation stay untouched.

The order of evaluation matters, because isRePress has a side effect: it records mPressDelay when it accepts a press. In the present code isRePress runs first and the prefix test runs only if the press is accepted. The && in canMove short-circuits in exactly that order. An accepted press still updates mPressDelay even when the tag lacks the prefix, just as it does today. A rejected press still skips the prefix test entirely.

Take cur = "menu_3" and a right press 200 ms after the last accepted one. Today isRePress returns false, the prefix matches, mAppGrid.right() drives the sound and cur becomes "menu_4". With canMove the same two tests pass in the same order, and the untouched body does the same. If the press comes 100 ms later instead, both versions return without touching the grid or cur.

I am deliberately leaving some things alone. ok() keeps its bare isRePress check and does not use canMove. It never tested the prefix, and it relies on the index guard instead, so routing it through canMove would change which presses it accepts. The touch listener, which calls keyHandler.ok() after setting cur, is therefore unaffected. I also keep the mAppGrid null checks and the row and column arithmetic inside each direction handler exactly where they are. up() places its index update inside the null check while the others place it outside. Merging the four bodies into one parameterised method would either erase that difference or need a direction code and a switch, which would add more than it removes. Nothing outside the class refers to these members, the public show and remove methods are untouched, and no new import is needed, because the table names its element type through AppClassificationListUtil as the switch already does.

A test should pin down the mapping for every index. For 0 through 9, confirming the tile should log "caidan_" followed by index + 1, call the install page only for index 0, and call the category list with the same constant as before for the rest. It should check that -1 and 10 do nothing. For keys, it should check that a second press inside 150 ms is dropped for each direction and for ok. It should also check that right at "menu_4" and left at "menu_5" leave cur unchanged, while down at "menu_2" moves to "menu_7".

@@ -44,6 +44,22 @@
 	private static final String[] icon = new String[]{"cd_icon_1.png","cd_icon_2.png","cd_icon_3.png","cd_icon_4.png",
 		"cd_icon_5.png", "cd_icon_6.png",
 		"cd_icon_7.png","cd_icon_8.png","cd_icon_9.png","cd_icon_10.png"};
+
+	/**
+	 * Category opened by each tile, lined up with bgImg[i] and icon[i]. Index 0 opens the install
+	 * page instead, so its slot is null and never read.
+	 */
+	private static final AppClassificationListUtil.EnumCommonAppListClassificationType[] classType =
+		new AppClassificationListUtil.EnumCommonAppListClassificationType[]{null,
+		AppClassificationListUtil.EnumCommonAppListClassificationType.Type_yingyin_dianshizhibo,
+		AppClassificationListUtil.EnumCommonAppListClassificationType.Type_youxi_yaokongyouxi,
+		AppClassificationListUtil.EnumCommonAppListClassificationType.Type_youxi_kongshu,
+		AppClassificationListUtil.EnumCommonAppListClassificationType.Type_yingyong_jiaoyuxuexi,
+		AppClassificationListUtil.EnumCommonAppListClassificationType.Type_yingyin_yingshidianbo,
+		AppClassificationListUtil.EnumCommonAppListClassificationType.Type_yingyin_yinyueyule,
+		AppClassificationListUtil.EnumCommonAppListClassificationType.Type_youxi_shoubingyouxi,
+		AppClassificationListUtil.EnumCommonAppListClassificationType.Type_yingyong_bianjieshenghuo,
+		AppClassificationListUtil.EnumCommonAppListClassificationType.Type_yingyong_shiyonggongju};
 
 	/**
 	 * Tile tags are this prefix plus the index, "menu_0" to "menu_9"; getCurIndex parses the
@@ -195,13 +211,18 @@
 	
 	//按键事件监听
 	private KeyListener keyHandler = new KeyEventHandler() {
+		/**
+		 * True when a direction key should act: the press is not a repeat and the focused tag is a
+		 * tile tag. isRePress is checked first, so the prefix is only tested for accepted presses.
+		 */
+		private boolean canMove(){
+			return !isRePress() && cur.startsWith(APP_TAG);
+		}
+
 		@Override
 		public void down() {
 			// The grid moves its own focus; the sound call gets the negation of the grid's result.
-			if(isRePress()){
-				return;
-			}
-			if(cur.startsWith(APP_TAG)){
+			if(canMove()){
 				if(mAppGrid != null){
 					super.playKeyCodeDpadMusic(!mAppGrid.down());
 				}
@@ -217,10 +238,7 @@
 
 		@Override
 		public void up() {
-			if(isRePress()){
-				return;
-			}
-			if(cur.startsWith(APP_TAG)){
+			if(canMove()){
 				if(mAppGrid != null){
 						super.playKeyCodeDpadMusic(!mAppGrid.up());
 					int index = getCurIndex();
@@ -235,10 +253,7 @@
 
 		@Override
 		public void right() {
-			if(isRePress()){
-				return;
-			}
-			if(cur.startsWith(APP_TAG)){
+			if(canMove()){
 				if(mAppGrid != null){
 						super.playKeyCodeDpadMusic(!mAppGrid.right());
 				}
@@ -252,10 +267,7 @@
 
 		@Override
 		public void left() {
-			if(isRePress()){
-				return;
-			}
-			if(cur.startsWith(APP_TAG)){
+			if(canMove()){
 				if(mAppGrid != null){
 						super.playKeyCodeDpadMusic(!mAppGrid.left());
 				}
@@ -278,50 +290,13 @@
 				return;
 			}
 
-			// Each case logs event "caidan_" plus index + 1. Case 0 opens the install page with
-			// its fixed URL; cases 1 to 9 open a category list.
-			switch (index){
-				case 0: //装机必备
-					MainActivity.onEvent("caidan_1");
-					Manager.toNecessaryInstalledActivity(NECESSARY_INSTALL_URL, true);
-					break;
-				case 1:
-
-					MainActivity.onEvent("caidan_2");
-					Manager.toThreeLevlelActivity(AppClassificationListUtil.EnumCommonAppListClassificationType.Type_yingyin_dianshizhibo);
-					break;
-				case 2:
-					MainActivity.onEvent("caidan_3");
-					Manager.toThreeLevlelActivity(AppClassificationListUtil.EnumCommonAppListClassificationType.Type_youxi_yaokongyouxi);
-					break;
-				case 3:
-					MainActivity.onEvent("caidan_4");
-					Manager.toThreeLevlelActivity(AppClassificationListUtil.EnumCommonAppListClassificationType.Type_youxi_kongshu);
-					break;
-				case 4:
-					MainActivity.onEvent("caidan_5");
-					Manager.toThreeLevlelActivity(AppClassificationListUtil.EnumCommonAppListClassificationType.Type_yingyong_jiaoyuxuexi);
-					break;
-				case 5:
-					MainActivity.onEvent("caidan_6");
-					Manager.toThreeLevlelActivity(AppClassificationListUtil.EnumCommonAppListClassificationType.Type_yingyin_yingshidianbo);
-					break;
-				case 6:
-					MainActivity.onEvent("caidan_7");
-					Manager.toThreeLevlelActivity(AppClassificationListUtil.EnumCommonAppListClassificationType.Type_yingyin_yinyueyule);
-					break;
-				case 7:
-					MainActivity.onEvent("caidan_8");
-					Manager.toThreeLevlelActivity(AppClassificationListUtil.EnumCommonAppListClassificationType.Type_youxi_shoubingyouxi);
-					break;
-				case 8:
-					MainActivity.onEvent("caidan_9");
-					Manager.toThreeLevlelActivity(AppClassificationListUtil.EnumCommonAppListClassificationType.Type_yingyong_bianjieshenghuo);
-					break;
-				case 9:
-					MainActivity.onEvent("caidan_10");
-					Manager.toThreeLevlelActivity(AppClassificationListUtil.EnumCommonAppListClassificationType.Type_yingyong_shiyonggongju);
-					break;
+			// Every tile logs event "caidan_" plus index + 1. Index 0 opens the install page with
+			// its fixed URL; indexes 1 to 9 open the category list given by classType[index].
+			MainActivity.onEvent("caidan_" + (index + 1));
+			if(index == 0){	//装机必备
+				Manager.toNecessaryInstalledActivity(NECESSARY_INSTALL_URL, true);
+			}else{
+				Manager.toThreeLevlelActivity(classType[index]);
 			}
 		}
 
